A tap on the dock image screen does more work than it needs to. A quick double tap on the preview builds and launches two crop sessions, each loading the full original image. A double tap on the select button opens the photo picker twice. Each crop tap also measures the screen twice to get the same value. Repeated taps that come just after a launch should be ignored before any work is done, and each crop tap should measure the screen only once. The crop geometry must stay exactly as it is today.

The listener is attached twice on the dock image screen: mode 0 goes on the preview image and mode 1 on the select button. Every tap in mode 0 does the same work. It checks the original path, builds two file Uris, and asks `ImageUtils.getMinScreenDimension(App.appContext)` for the screen size twice. It then fetches `DockPosBean.get(0)`, computes the aspect ratio and limits, builds a `UCrop.Options` and an intent, and launches it through `startActivityLauncher`. Mode 1 builds a `PickVisualMediaRequest` and launches `pickMediaLauncher` if one is registered.

Nothing stops the same tap sequence from repeating that whole path. Android delivers both taps of a quick double tap as separate clicks before the new activity has covered the screen. So the preview ends up starting two crop activities. Each one decodes the original bitmap and allocates crop buffers, which is the most expensive thing this screen does, and the user then has to back out of a duplicate. The select button has the same gap with the system picker. This is the real hot path of the class: a heavy activity start on every tap, with no guard against taps that arrive faster than the launch can take effect.

I want to drop a tap that follows the previous successful launch too closely. The drop should happen at the very top of `onClick`, before the switch, so a dropped tap costs one clock read and nothing else. No files, no Uris, no `DockPosBean` lookup and no intent get built. I will keep the timestamp of the last launch in a private field and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. I pick a window of 600 ms: long enough to swallow a double tap, and short compared with the time it takes to open, use and leave a crop screen.

The timestamp is recorded only when something is actually launched. In mode 0 that is right after `startActivityLauncher.launch(intent)`. In mode 1 it is right after `activityResultLauncher.launch(build)`, inside the existing null check. A tap with an empty `originPath`, or a tap while the picker launcher is missing, does nothing today and should not throttle the next tap either. Otherwise a user who taps the preview before choosing an image would find the select button unaffected but the preview briefly dead for no reason.

I considered other places for the guard. Disabling the views from the listener would mean re-enabling them from the fragment's result callbacks, and this class cannot reach those. Hanging the timestamp on the fragment would mean adding state to a class this change should not touch. A plain instance field is enough because each button gets its own listener instance. The two buttons therefore throttle independently, and a tap on the preview does not block the select button.

The field starts at 0, and I treat 0 as "never launched" explicitly instead of relying on `elapsedRealtime()` already being past the window. The first tap after the screen opens must always go through. Subtracting from a sentinel such as `Long.MIN_VALUE` would overflow, so a zero check is clearer. Long sessions cannot overflow the subtraction, since both values come from the same monotonic clock.

The second saving is smaller but lies on the same path. The crop defaults call `getMinScreenDimension` once for `maxWidth` and again for `maxHeight`, and the two calls return the same number. I read it once into a local and derive both defaults from it. The arithmetic does not change. With a 1080 shorter side and no stored dock position, the limits stay 1080 by 360 with ratio 3.5. With width 0.9, top 0.3 and bottom 0.1, the ratio stays 4.5 and the limits stay 972 by 216, as the existing comment says. I leave the scaling comments untouched because they remain true.

Two concrete cases show the behaviour. If the preview is tapped twice 150 ms apart, the present code runs the whole crop setup twice and launches two crop activities. The new code launches once; the second tap sees that 150 is less than 600 and returns immediately. If the two taps are a second apart, for example after quickly backing out of the crop screen, both go through exactly as they do today. The same holds for the select button and the picker.

A test should pin down several things. Two `onClick` calls on one mode 0 listener within the window produce a single launch. The same calls separated by more than the window produce two launches. A mode 0 tap with an empty `originPath` does not delay a following valid tap. A mode 1 tap with a null `pickMediaLauncher` likewise does not throttle. A further test can assert that the intent still carries aspect ratio 4.5 and max size 972 by 216 for the example dock position on a 1080 screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,13 +29,35 @@
     public final int mode;
     public final DockImageFragment fragment;
 
+    // Taps that follow the last launch more closely than this are dropped, so a double tap does
+    // not start a second crop session or picker while the first one is still coming up.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    // Uptime of the last successful launch from this listener; 0 means nothing launched yet.
+    private long lastLaunchTime;
+
     public DockImageClickListener(DockImageFragment dockImageFragment, int i) {
         this.mode = i;
         this.fragment = dockImageFragment;
     }
 
+    private boolean isLaunchThrottled() {
+        if (this.lastLaunchTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    private void markLaunched() {
+        this.lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap too soon after the last launch is dropped before any crop or picker setup runs.
+        if (isLaunchThrottled()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 DockImageFragment dockImageFragment = this.fragment;
@@ -45,8 +68,9 @@
                     Uri cropUri = Uri.fromFile(new File(dockImageFragment.bean.cropPath));
                     // Defaults for when no dock position is stored: width is the shorter screen
                     // side and height is a third of it.
-                    int maxWidth = ImageUtils.getMinScreenDimension(App.appContext);
-                    int maxHeight = ImageUtils.getMinScreenDimension(App.appContext) / 3;
+                    int minScreenDimension = ImageUtils.getMinScreenDimension(App.appContext);
+                    int maxWidth = minScreenDimension;
+                    int maxHeight = minScreenDimension / 3;
                     DockPosBean dockPosBean = DockPosBean.get(0);
                     float aspectRatio = 3.5f;
                     if (dockPosBean != null) {
@@ -66,6 +90,7 @@
                     options.setFreeStyleCropEnabled(false);
                     Intent intent = UCrop.of(sourceUri, cropUri).withOptions(options).withAspectRatio(aspectRatio, 1.0f).withMaxResultSize(maxWidth, maxHeight).getIntent(dockImageFragment.getHostActivity());
                     dockImageFragment.startActivityLauncher.launch(intent);
+                    markLaunched();
                     return;
                 }
                 return;
@@ -77,6 +102,7 @@
                 // Without a registered launcher the click is ignored.
                 if (activityResultLauncher != null) {
                     activityResultLauncher.launch(build);
+                    markLaunched();
                     return;
                 }
                 return;
